After a card is added, edited or deleted on the cards screen, the list reloads, but nothing decides which card the pager then shows. That is left to whatever the refresh does, so a user with several cards may have to swipe to find the one just worked on.

After an edit, the pager should stay on the page that was open. After a delete it should do the same, or show the new last page if the old position no longer exists. After an add it should show the last page. An empty list must cause no trouble, and toasts and dialogs stay as they are.

All the card changes on this screen end the same way: a success callback shows a toast, builds a GetRegisteredCardsRequest with a GetRegisteredCardsIngoAsyncTaskCallback, and runs the reload. When the response arrives, that callback puts it in the session and calls cardPagerView.refresh(). That call is the last thing that happens, and no line there says which page the user should be looking at.

The missing piece is therefore a decision, and the reload has no information with which to make it. The callback has a constructor without arguments, so it cannot tell whether it runs after an add, a delete or an edit. The position before the refresh is not read either. I can't say from these lines whether refresh() keeps the position or goes back to the start; if it sets a fresh adapter, the pager probably returns to page 0. Either way the outcome is a by-product of that view and not a choice made by the screen that knows what the user has just done.

The right page differs by action. An edit leaves the number of cards as it is, so the open page is the natural one to keep. A delete removes a card, and keeping the same index then shows the card that moves into the gap. An add makes the user want to see the new card, which I expect at the end of the list.

Two outcomes cover this: the page that was open, and the last page. I model them as a small private enum, PageAfterReload, with CURRENT and LAST. A boolean would also do, but a bare true or false in four callbacks tells a reader nothing, while the enum names explain themselves where they are passed. Delete needs no value of its own, because it is CURRENT limited to the new last page.

The reload code is written out four times: after an add, after a delete, after an expiration update and after a nickname update. Each copy would now have to pass the extra choice along. I prefer one private method, reloadRegisteredCards, that takes the choice and starts the request, so every success path becomes a single call that says what it wants. The request, the task and the way they are executed stay as they are in those copies.

For the position itself I read getCurrentItem() from the pager inside the reload callback, just before refresh(). Another candidate is to remember the index when the user opens the edit dialog. That value would live in a field of the activity and be lost if the activity is recreated while the dialog is open. It would also ignore a swipe made while the reload is running. Reading it at the last moment avoids both, and it needs no state outside one method.

Finding the changed card by its identity in the new response would be stronger still, since it would survive a reordering by the service. It needs knowledge of how the response and the pager's adapter hold their cards, and this code only passes the response on to the session. Working by index relies on the service returning cards in a stable order, with a new one at the end. That is probably so, but it still has to be checked against the service. If it is wrong, the pager shows a different card, and nothing else suffers.

After the refresh I take the page count from the pager's adapter. For LAST the target is the count minus one. For CURRENT it is the smaller of the earlier index and the count minus one. I know ViewPager also limits an index that is out of range, but I do the limiting openly, because the delete case depends on it and a reader should see the rule.

Take five cards with the fourth open, which is index 3, and rename that card. Under the present lines the callback calls refresh() and stops; should refresh() go back to the start, the user sees index 0. Under the new lines openPage is 3, the count is still 5, and Math.min(3, 4) gives 3, so the renamed card stays in front. If refresh() already keeps the position, selecting 3 again does no harm.

Now delete the fifth of those cards, with index 4 open. The reloaded list has four pages, so lastPage is 3 and Math.min(4, 3) gives 3, the new last card. Deleting the second card instead, at index 1, keeps index 1, where the former third card now sits. Adding a card to five while index 1 is open makes the count 6, and LAST selects index 5 whatever was open before.

Deleting the only card gives a count of 0. There lastPage would be -1, so the method returns before selecting anything and the empty pager is left as refresh() makes it. I treat a pager without an adapter the same way, because I cannot be sure the card view always sets one when there are no cards. All of this assumes that refresh() updates the adapter before it returns, which its use straight after the session update suggests but which is worth confirming.

I call setCurrentItem with smooth scrolling turned off. The content has just been replaced, and an animated run across several cards would look as if the user's place had been lost and found again. The selection goes through the pager itself, so whatever listens for page changes, such as a page indicator, should be told in the usual way.

A combined edit deserves a look, because it reloads from a different callback than an expiration-only edit does. When a nickname request is pending, ExpirationCallback starts it and leaves the rest to NicknameCallback; otherwise it reloads itself. Both paths now ask for CURRENT, so the user gets the same result whichever fields changed, and there is still one reload per edit. The toasts stay in place before the reload. SdkLandingActivity opens this screen with a plain intent on the class, and nothing about that start changes.

A test should drive the reload callback with a known pager and check the selected index: an edit at index 3 of 5 stays at 3, a delete at index 4 of 5 ends at 3, a delete at index 1 stays at 1, and an add from any page ends on the last one. Deleting the only card should finish without an exception. It is also worth pinning that the index is read before refresh() runs, using a refresh that resets the pager to 0, since swapping those two steps would quietly undo the whole feature.

@@ -65,6 +65,20 @@
 	private static String REQUEST_EDIT_CARD = "edit_card";
 	private static String REQUEST_ADD_CARD = "add_card";
 
+	/**
+	 * Says which page the card pager shows once a reloaded card list is in place.
+	 */
+	private enum PageAfterReload {
+		/**
+		 * The page that was open before the refresh, or the last page if there are now fewer.
+		 */
+		CURRENT,
+		/**
+		 * The last page, where a newly added card is expected.
+		 */
+		LAST
+	}
+
 	ImageView logoView;
 	View rootView;
 
@@ -289,10 +303,8 @@
 
 				Toast.makeText(CardsActivity.this, R.string.add_card_successful_toast, Toast.LENGTH_SHORT).show();
 
-				// refresh the cards list
-				GetRegisteredCardsRequest request = new GetRegisteredCardsRequest();
-				GetRegisteredCardsIngoAsyncTaskCallback callback = new GetRegisteredCardsIngoAsyncTaskCallback();
-				CardsActivity.this.executeAsyncTask(callback, new GetRegisteredCardsAsyncTask(callback, request));
+				// refresh the cards list and show the new card
+				CardsActivity.this.reloadRegisteredCards(PageAfterReload.LAST);
 			}
 
 			@Override
@@ -310,6 +322,17 @@
 	}
 
 	/**
+	 * Requests the registered cards again after a change has succeeded. The given choice decides
+	 * which page the pager shows when the new list arrives.
+	 */
+	private void reloadRegisteredCards(PageAfterReload pageAfterReload) {
+		GetRegisteredCardsRequest request = new GetRegisteredCardsRequest();
+		GetRegisteredCardsIngoAsyncTaskCallback callback =
+				new GetRegisteredCardsIngoAsyncTaskCallback(pageAfterReload);
+		this.executeAsyncTask(callback, new GetRegisteredCardsAsyncTask(callback, request));
+	}
+
+	/**
 	 * Runs when the user confirms deletion. It holds the card to delete and the edit dialog that
 	 * started the request.
 	 */
@@ -355,11 +378,8 @@
 							.getString(R.string.manage_cards_card_removed_toast),
 					Toast.LENGTH_SHORT).show();
 
-			// refresh the cards list
-			GetRegisteredCardsRequest request = new GetRegisteredCardsRequest();
-			GetRegisteredCardsIngoAsyncTaskCallback callback = new GetRegisteredCardsIngoAsyncTaskCallback();
-			CardsActivity.this.executeAsyncTask(callback,
-					new GetRegisteredCardsAsyncTask(callback, request));
+			// refresh the cards list; the next card moves into the open page
+			CardsActivity.this.reloadRegisteredCards(PageAfterReload.CURRENT);
 		}
 	}
 
@@ -393,11 +413,8 @@
 								.getString(R.string.dialog_edit_card_successful_toast),
 						Toast.LENGTH_SHORT).show();
 
-				// refresh the cards list
-				GetRegisteredCardsRequest request = new GetRegisteredCardsRequest();
-				GetRegisteredCardsIngoAsyncTaskCallback callback = new GetRegisteredCardsIngoAsyncTaskCallback();
-				CardsActivity.this.executeAsyncTask(callback,
-						new GetRegisteredCardsAsyncTask(callback, request));
+				// refresh the cards list and stay on the edited card
+				CardsActivity.this.reloadRegisteredCards(PageAfterReload.CURRENT);
 			}
 		}
 
@@ -425,22 +442,23 @@
 							.getString(R.string.dialog_edit_card_successful_toast),
 					Toast.LENGTH_SHORT).show();
 
-			// refresh the cards list
-			GetRegisteredCardsRequest request = new GetRegisteredCardsRequest();
-			GetRegisteredCardsIngoAsyncTaskCallback callback = new GetRegisteredCardsIngoAsyncTaskCallback();
-			CardsActivity.this.executeAsyncTask(callback,
-					new GetRegisteredCardsAsyncTask(callback, request));
+			// refresh the cards list and stay on the edited card
+			CardsActivity.this.reloadRegisteredCards(PageAfterReload.CURRENT);
 		}
 	}
 
 	/**
 	 * Shared by the add, delete and edit flows to reload the card list after a change succeeds.
+	 * Each flow says which page the pager shows afterwards.
 	 */
 	final class GetRegisteredCardsIngoAsyncTaskCallback extends
 			BaseApiCallAsyncTaskCallback {
 
-		public GetRegisteredCardsIngoAsyncTaskCallback() {
+		private final PageAfterReload pageAfterReload;
+
+		public GetRegisteredCardsIngoAsyncTaskCallback(PageAfterReload pageAfterReload) {
 			super(CardsActivity.this);
+			this.pageAfterReload = pageAfterReload;
 		}
 
 		@Override
@@ -455,7 +473,27 @@
 
 			CardPagerView cardPagerView = (CardPagerView) CardsActivity.this
 					.findViewById(R.id.activity_cards_card_pager);
+			ViewPager viewPager = (ViewPager) CardsActivity.this
+					.findViewById(R.id.view_card_picker_pager);
+			// The open page is read before the refresh, because the refresh may move the pager.
+			int openPage = viewPager.getCurrentItem();
 			cardPagerView.refresh();
+			this.showPageAfterReload(viewPager, openPage);
+		}
+
+		private void showPageAfterReload(ViewPager viewPager, int openPage) {
+			int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+
+			// There is no page to select once the only card has been deleted.
+			if (pageCount == 0) {
+				return;
+			}
+
+			// Deleting the last card leaves openPage one past the end, so it is limited here.
+			int lastPage = pageCount - 1;
+			int page = this.pageAfterReload == PageAfterReload.LAST ? lastPage
+					: Math.min(openPage, lastPage);
+			viewPager.setCurrentItem(page, false);
 		}
 	}
 }
